On the company info screen, the underline beneath the two tabs does not follow the pages. While a page is dragged it stays put. It only starts moving, on a timing of its own, once the new page has been selected, and a quick second tap makes it jump. The tabs and the pager can also fall out of step, so that a later tap or swipe is ignored. The underline should move with the pages throughout every swipe and every tap, tabs and page should always agree, and the underline's resting places should stay where they are.

The screen has three things that must agree on one fact, the current page: the pager, the radio group and the underline. At present each holds its own version. The pager has its current item, the radio group has its checked button, and the underline has mLastIndicatorPos, which is only written when an animation ends. Most of the code I am about to touch exists to reconcile these three.

The most obvious weakness is that onPageScrolled is empty. The pager reports every step of a drag there, and nothing listens. The underline only hears about a swipe from onPageSelected, which calls scrollIndicator, and that runs a ValueAnimator for a fixed 350 ms. The pager settles at its own pace, so the two movements are unrelated even when they happen to overlap.

Numbers make this plain. Take a 1080 px wide screen where 7dp is 21 px, so mIndicatorScrollWidth is 540 and mInitScroll is 249. Dragging from the first page halfway to the second gives onPageScrolled position 0 and offset 0.5. Under the present lines the layout stays scrolled to -249 until the selection arrives, and then it animates to -789. If the underline is placed from the reported scroll instead, the halfway point is 249 + 270, so the layout is scrolled to -519 at exactly the moment the pages are half across.

A drag that is abandoned shows the same gap. Pulling the page to an offset of 0.3 and letting it fall back never selects a new page, so today the underline does not react at all. With the scroll driving it, the layout goes to -(249 + 162), which is -411, and returns to -249 together with the page.

Quick taps reveal a second fault. scrollIndicator starts by calling end() on any running animator, which forces it to its final value. Suppose the user taps the job tab and, when the animated value is 300, taps the introduction tab. The layout is at -549 at that point, jumps to -789, and only then sets off back towards -249. The early end is needed there because the start point comes from mLastIndicatorPos, so I can't simply drop the call and keep the rest.

Then there are the two flags. mIsRadioGroupScroll is set on every check change that does not come from the pager, on the assumption that onPageSelected will follow and clear it. That holds only if the pager really changes page. If the introduction button becomes checked while page 0 is already current, setCurrentItem(0, true) selects nothing, the flag stays true, and the next swipe is swallowed by the early return: the job button is not checked and the underline does not move. Whether the layout can start in that state depends on which button it marks as checked, which I would still have to look up. The default branch has the same hole, as it sets the flag and then moves nothing.

mIsViewPagerScroll has the mirrored problem. It relies on setChecked(true) firing the radio listener, and setChecked is silent when the button is already checked. In that case the flag survives and the next real tap returns early, leaving a highlighted tab above the wrong page. Both flags describe an event that is expected to come, and there is no recovery if it does not.

I considered keeping the structure and patching it: clearing the flags more carefully, and feeding the animator from the drag. That leaves two drivers for one underline, and I would need yet another rule for which one wins when a drag interrupts a tap. The code already has a single source that covers every case, because setCurrentItem with smooth scrolling also passes through onPageScrolled. So the pager becomes the only owner of the page, and the other two are derived from it.

For the underline this means one small method, moveIndicator, which takes a fractional page position and scrolls the layout to minus the sum of mInitScroll and the rounded product with mIndicatorScrollWidth. onPageScrolled calls it with position + positionOffset. At rest the results are the same as today's end points: 0 gives -249 and 1 gives -789. No animator, no remembered position and no comparison of directions is needed, so the animation imports go as well.

For the tabs, onPageSelected just checks the button of the selected page, and the radio listener just asks the pager for the page of the checked button. The loop closes by itself. After a swipe, setChecked fires the listener, which finds getCurrentItem() already equal to the wanted page and does nothing. After a tap, the pager selects the page, onPageSelected calls setChecked on a button that is already checked, and nothing fires. Each side compares against actual state, so there is no leftover to go stale.

The explicit getCurrentItem() check is partly redundant, since the pager ignores a request for the page it is on once it has its items. I still want it, because it states in our own code why the callbacks cannot chase each other, where the flags used to say it. For an id that belongs to neither button, the listener returns without touching the pager. I also name the two page positions, as they are now used in both directions of the mapping and a bare 0 and 1 would be easy to swap.

In setup, the first placement becomes moveIndicator(mViewPager.getCurrentItem()). On a fresh start that is page 0 and so -249, exactly as before. If the pager later comes back on page 1 after the activity is recreated, it probably reports its scroll on first layout, and the underline then lands at -789 directly and does not slide there. The listener is registered before the two measurements are assigned, but scroll reports only arrive once the pager is laid out or moved, so I expect no call with zero values in between.

The visible difference on a tap is that the underline now takes as long as the page does, not 350 ms. That is the point of the change, and nothing outside is affected: JobDetailsActivity opens the screen with the jobBean extra, and that contract is untouched. The fields that disappear are package-private, and I expect nothing else in the package to use them, though a quick search should confirm it.

A test on a device or under a simulated framework should pin a few things. Reporting a scroll of (0, 0.5) should put the layout at the midpoint of its two resting places, and (1, 0) at the second one. Selecting page 1 should check the job button without a second page request. Checking the button of the current page and then swiping should still update the tab, which is the sequence the flags get wrong. Finally, two taps in quick succession should end on the first page with the introduction button checked and the underline at its first resting place, without ever jumping to the far end.

@@ -1,16 +1,13 @@
 /*
  * Shows a company profile built from the job details passed in. The screen has a collapsing header
- * and a two-page pager holding the company introduction and the company's job list. The pager and
- * a two-button radio group are kept in step by two flags, each of which stops one listener from
- * reacting to the change the other listener made. Both paths move an underline indicator through
- * scrollIndicator, which animates a horizontal scroll of the indicator layout between the two
- * halves of the screen. The header title fades in as the app bar collapses.
+ * and a two-page pager holding the company introduction and the company's job list. The pager
+ * alone decides which page is current. A tap on the two-button radio group only asks the pager to
+ * move, and the pager's callbacks check the matching button and place the underline indicator. The
+ * indicator is positioned from the pager's scroll, so it travels with the pages during a swipe as
+ * well as after a tap. The header title fades in as the app bar collapses.
  */
 package com.tellavo.gongmeng.recruitmentModule.view.activity;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -43,6 +40,12 @@
 import com.tellavo.gongmeng.recruitmentModule.view.fragment.CompanyJobListFragment;
 
 public class RecruitCompanyInfoActivity extends BaseActivity {
+    /**
+     * Pager positions of the two tabs, in the order in which the adapter holds the fragments.
+     */
+    private static final int PAGE_INTRODUCTION = 0;
+    private static final int PAGE_ALL_JOB = 1;
+
     @BindView(R.id.logo_iv)
     ImageView mLogoIv;
     @BindView(R.id.company_name_tv)
@@ -71,21 +74,10 @@
 
     /**
      * mInitScroll is the indicator's offset under the first tab, and mIndicatorScrollWidth is the
-     * distance from one tab to the next. mLastIndicatorPos is the page the indicator last settled
-     * at.
-     */
-    int mInitScroll, mIndicatorScrollWidth, mLastIndicatorPos = 0;
-    ValueAnimator mIndicatorAnimator;
-    /**
-     * Set just before the pager updates the radio group, so the radio listener skips moving the
-     * pager once.
-     */
-    boolean mIsViewPagerScroll = false;
-    /**
-     * Set just before the radio group moves the pager, so onPageSelected skips re-checking the
-     * buttons once.
-     */
-    boolean mIsRadioGroupScroll = false;
+     * distance from one tab to the next. Both are set once in initData. Where the indicator is at
+     * any moment follows from these two and the pager's scroll, so it is not stored.
+     */
+    int mInitScroll, mIndicatorScrollWidth;
 
     @Override
     protected int getContentViewId() {
@@ -126,25 +118,15 @@
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Called for every step of a drag, of the settling after it and of the smooth
+                // scroll that a radio tap starts, so this is the only place that has to move the
+                // indicator once the screen is up.
+                moveIndicator(position + positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // The page change came from a radio tap, which has already moved the indicator.
-                // Clearing the flag here consumes it.
-                if (mIsRadioGroupScroll) {
-                    mIsRadioGroupScroll = false;
-                    return;
-                }
-                // setChecked fires the radio group's listener right away. That listener sees this
-                // flag and returns without moving the pager again.
-                mIsViewPagerScroll = true;
-                if (position == 0) {
-                    mIntroductionRb.setChecked(true);
-                } else {
-                    mAllJobRb.setChecked(true);
-                }
-                scrollIndicator(position);
+                checkTab(position);
             }
 
             @Override
@@ -173,26 +155,26 @@
         // right, so the indicator starts 249 px in.
         mIndicatorScrollWidth = DisplayUtil.SCREEN_W / 2;
         mInitScroll = DisplayUtil.SCREEN_W / 4 - DisplayUtil.dip2px(7);
-        mIndicatorLayout.scrollTo(-mInitScroll, 0);
-
-        // Mirrors onPageSelected. A check change caused by the pager is consumed and ignored. A
-        // user tap sets the opposite flag before moving the pager and the indicator.
+        moveIndicator(mViewPager.getCurrentItem());
+
+        // A check change only asks the pager for the matching page. The indicator follows from the
+        // scroll that this starts. When the pager itself caused the check change, it is on that
+        // page already and there is nothing left to do.
         mRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            if (mIsViewPagerScroll) {
-                mIsViewPagerScroll = false;
-                return;
-            }
-            mIsRadioGroupScroll = true;
+            int page;
             switch (checkedId) {
                 case R.id.all_job_rb:
-                    mViewPager.setCurrentItem(1, true);
-                    scrollIndicator(1);
+                    page = PAGE_ALL_JOB;
                     break;
                 case R.id.introduction_rb:
-                    mViewPager.setCurrentItem(0, true);
-                    scrollIndicator(0);
+                    page = PAGE_INTRODUCTION;
+                    break;
                 default:
-                    break;
+                    // Neither tab is checked, so there is no page to ask for.
+                    return;
+            }
+            if (mViewPager.getCurrentItem() != page) {
+                mViewPager.setCurrentItem(page, true);
             }
         });
 
@@ -220,42 +202,27 @@
     }
 
     /**
-     * Animates the indicator from mLastIndicatorPos to curPos. Ending a running animation first
-     * triggers its end listener, so mLastIndicatorPos is current before the comparison and the new
-     * animation starts from a settled position.
-     */
-    private void scrollIndicator(final int curPos) {
-        if (mIndicatorAnimator != null) {
-            mIndicatorAnimator.end();
+     * Checks the radio button of the given page. After a swipe this fires the radio group's
+     * listener, which finds the pager on that page already. After a tap the button is checked
+     * before the pager moves, so setChecked changes nothing and fires nothing.
+     */
+    private void checkTab(int page) {
+        if (page == PAGE_INTRODUCTION) {
+            mIntroductionRb.setChecked(true);
+        } else {
+            mAllJobRb.setChecked(true);
         }
-        if (mLastIndicatorPos == curPos) {
-            return;
-        }
-        // The animated value runs from 0 to the page distance times the step, for example 0 to 540
-        // for a one-page move on the 1080 px screen above.
-        ValueAnimator mScrollAnimator = ValueAnimator.ofInt(0, Math.abs(mLastIndicatorPos - curPos) * mIndicatorScrollWidth);
-        mScrollAnimator.setDuration(350);
-        // This is the scroll where the indicator sits now: 249 at page 0 and 789 at page 1 in that
-        // example. Moving forward adds the animated value and moving back subtracts it, so a move
-        // from 0 to 1 ends at -789 and a move from 1 to 0 ends at -249.
-        final int startScroll = mLastIndicatorPos * mIndicatorScrollWidth + mInitScroll;
-        mScrollAnimator.addUpdateListener(animation -> {
-            if (curPos > mLastIndicatorPos) {
-                mIndicatorLayout.scrollTo(-(startScroll + (int) animation.getAnimatedValue()), 0);
-            } else {
-                mIndicatorLayout.scrollTo(-(startScroll - (int) animation.getAnimatedValue()), 0);
-            }
-        });
-        mScrollAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // The position is committed only when the animation finishes, so updates
-                // mid-animation keep using the old start point.
-                mLastIndicatorPos = curPos;
-            }
-        });
-        mIndicatorAnimator = mScrollAnimator;
-        mScrollAnimator.start();
+    }
+
+    /**
+     * Places the indicator for a pager position, which may lie between two pages. 0 is the first
+     * tab, 1 is the second, and 0.5 is halfway through the move from one to the other.
+     */
+    private void moveIndicator(float pagePosition) {
+        // On the 1080 px screen of the example in initData the offset is 249 at page 0, 519 at 0.5
+        // and 789 at page 1. It is negated because a negative scrollTo shifts the content right.
+        int offset = mInitScroll + Math.round(pagePosition * mIndicatorScrollWidth);
+        mIndicatorLayout.scrollTo(-offset, 0);
     }
 
 }
